Units are recycled, and `reset` plus the lighter spawn variants leave most fields holding values from an earlier spawn. There is no way to print a unit's state when debugging. We need a compact one-line summary that shows those carried-over values so stale state is easy to spot.

Unit is a mutable record that gets reused. `reset` clears only `active`, `dying` and `pose`. `spawn` sets a fixed set of fields, including `cooldown = 10`, `hurtTicks = 20`, `stunTicks = 5` and `dashDelay = 10`. The `spawnWithPower`, `spawnAt` and `spawnFacing` variants set only position, age and one to four other fields. The comments already say this, so a unit brought back through `spawnAt` still has whatever `id`, `cooldown`, `stunTicks` and dash state it had before. The game loop reads these fields directly: it checks `cooldown < 0`, `dashArmed`, `dashDelay > 0` and `hurtTicks >= 18` to decide behaviour. A stale value therefore shows up as odd movement or attacks, with nothing that reveals it. The only option today is to print each field by hand at the call site.

I'll add a public method that returns a one-line description. I don't want to override `toString`. Changing what string concatenation or a debugger shows for every Unit would be a wider change, and an explicitly named method makes clear that this output is for diagnostics. I also don't want to log from inside the spawn methods. Unit has no logging setup, and this class is used in a per-tick loop, so any output should be asked for by the caller.

The summary leads with `id` and `kind`. It shows `active` and `dying` only when they are set, so an inactive unit is obvious at a glance. After that come position, pose, health, damage and age. Last come the fields that commonly carry over: `cooldown`, `stunned`/`stunTicks`, `hurtTicks`, `dashPhase`/`dashDelay` with an "armed" marker, and `comboLevel`. The method only reads fields, so behaviour is unchanged.

Take a new Unit after `spawn(100, 50, 30, 4, 10, true, 3)`. The call gives "Unit[id=3 kind=0 active pos=100,50 pose=0 hp=30 dmg=4 age=0 cooldown=10 stun=false/5 hurt=20 dash=0/10 combo=0]". The same unit after `kill()` and then `spawnAt(5, 7)` still reports id=3 and whatever cooldown, stun and dash values it had, now with pos=5,7 and age=0. A test should pin down both strings, plus the absence of "active" right after `reset`.

@@ -109,5 +109,28 @@
         this.facingRight = facingRight;
     }
 
+    /**
+     * One-line summary for debug output. Because reset and the lighter spawn variants leave
+     * most fields untouched, the values that usually carry over between spawns (id, cooldown,
+     * stunTicks, hurtTicks, dash state, comboLevel) are included so stale state is visible.
+     */
+    public String debugState() {
+        return "Unit[id=" + id
+                + " kind=" + kind
+                + (active ? " active" : "")
+                + (dying ? " dying" : "")
+                + " pos=" + x + "," + y
+                + " pose=" + pose
+                + " hp=" + health
+                + " dmg=" + damage
+                + " age=" + age
+                + " cooldown=" + cooldown
+                + " stun=" + stunned + "/" + stunTicks
+                + " hurt=" + hurtTicks
+                + " dash=" + dashPhase + "/" + dashDelay + (dashArmed ? " armed" : "")
+                + " combo=" + comboLevel
+                + "]";
+    }
+
     
 }
